Today nothing outside the lifecycle service can tell whether closing a transcript actually happened. `closeCurrentTranscript()` shows the close dialog, and the reset runs only if the dialog calls back. A caller such as the loader cannot tell a completed close from a cancelled one. Other components that hold per-transcript state have no way to be told that the transcript is gone.

Callers should be able to pass a step that runs only after a completed close. Components should be able to register, and later unregister, for notification whenever a transcript is closed. The existing no-argument close must keep behaving exactly as it does now.

Right now `closeCurrentTranscript()` hands `this::resetCurrentTranscriptState` to `closeDialog.showAndWait` and returns nothing. The reset is the only thing that runs when the user confirms. The caller learns nothing either way. The loader calls `closeCurrentTranscript()` and then presumably carries on with its own work whether or not the user confirmed. The menu bar does the same. The cause is simple: the confirmation callback is hardwired to the reset, and there is no hook after it.

The reset itself already tells a few fixed collaborators about the close. It stops the player, clears the text area, resets the status flag and refreshes the window title. Every further component that needs to react would have to be injected here and called directly. That grows the constructor and ties this service to everything that keeps per-transcript state. I would rather keep the fixed steps as they are and add two open hooks.

The first hook is an overload `closeCurrentTranscript(Runnable onClosed)`. It passes the dialog a lambda that first runs `resetCurrentTranscriptState()` and then `onClosed.run()`. If the dialog never invokes its callback, for example when the user cancels, `onClosed` never runs. That is exactly the signal a caller is missing. The existing no-argument method delegates with an empty runnable, so it still resets and does nothing else. Both existing call sites compile and behave as today.

The second hook is `addCloseListener(Runnable)`. It returns a reactfx `Subscription` whose `unsubscribe()` removes the listener. `Subscription` is already imported and used here for the transcript's own subscriptions, so returning one fits the file's existing vocabulary. It also spares callers a separate remove method that they would have to pair up by hand. Listeners live in a `CopyOnWriteArrayList` held in a final, initialised field. Lombok's `@RequiredArgsConstructor` skips initialised final fields, so the injected constructor stays unchanged.

Listeners are notified at the very end of `resetCurrentTranscriptState()`, after the empty `Transcript` is set, the loaded flag is false and the title is refreshed. A listener therefore sees the post-close state, not the old transcript. Running them from the reset, rather than from the dialog lambda, means listeners also fire when the reset is invoked some other way, probably in tests. A failing listener is caught as a `RuntimeException` and logged, much like the failed folder delete is logged. The close then still counts as done, and later listeners still run. The per-call `onClosed` runs after all listeners.

On edge cases, `null` for either `onClosed` or a listener is rejected at once with `Objects.requireNonNull`, rather than failing later inside the dialog callback. The copy-on-write list iterates a snapshot, so a listener that unsubscribes itself during notification does not disturb the loop. A listener added during notification is only called on the next close. Listeners run in registration order. Registering the same runnable twice makes it run twice, and one `unsubscribe()` removes one occurrence. That matches plain list semantics and is worth stating in the Javadoc rather than hiding.

As an example, suppose one listener L is registered and the loader calls `closeCurrentTranscript(loadNext)`. If the user confirms, the dialog invokes the lambda. The player stops, the text area clears, the temp folder is deleted, the title is refreshed, "Closed transcript." is logged, then L runs, then `loadNext` runs. If the user cancels, none of that happens, including `loadNext`. Today the same confirm produces only the reset and the log line, and a cancel produces nothing, with no way for the loader to distinguish the two outcomes. With the no-argument call the confirm path is unchanged except that L now also runs.

A test can subclass the service and override `getPlayer()` and `clearFolder()`, which are both marked as overridable. It can stub `CloseDialog` to either invoke or drop its callback. It should check that `onClosed` runs only when the callback is invoked, and that listeners run after `setCurrentTranscript` and before `onClosed`. It should also check that a throwing listener does not stop a second one, and that after `unsubscribe()` a listener is no longer called.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,9 +31,37 @@
     private final StatusService statusService;
     private final WindowTitleService windowTitleService;
 
+    // Notified after every completed close, in registration order.
+    private final List<Runnable> closeListeners = new CopyOnWriteArrayList<>();
+
     public void closeCurrentTranscript() {
+        closeCurrentTranscript(() -> {
+        });
+    }
+
+    /**
+     * Closes the current transcript and runs {@code onClosed} once the close has completed.
+     * If the close is not confirmed, {@code onClosed} is not run.
+     */
+    public void closeCurrentTranscript(Runnable onClosed) {
+        Objects.requireNonNull(onClosed, "onClosed");
         // The reset runs only through the callback the dialog invokes.
-        closeDialog.showAndWait(this::resetCurrentTranscriptState);
+        closeDialog.showAndWait(() -> {
+            resetCurrentTranscriptState();
+            onClosed.run();
+        });
+    }
+
+    /**
+     * Registers a listener that is run after each completed close, once the state has been reset.
+     * Registering the same listener twice makes it run twice.
+     *
+     * @return a subscription that unregisters the listener
+     */
+    public Subscription addCloseListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        closeListeners.add(listener);
+        return () -> closeListeners.remove(listener);
     }
 
     /**
@@ -60,6 +91,18 @@
         this.statusService.setTranscriptLoaded(false);
         windowTitleService.setTitle();
         log.info("Closed transcript.");
+        notifyCloseListeners();
+    }
+
+    // A failing listener is logged so the remaining listeners still run.
+    private void notifyCloseListeners() {
+        for (Runnable listener : closeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                log.error("Close listener failed", e);
+            }
+        }
     }
 
     // Returns the application's player; can be overridden.
